Searching a conversation's history gives a list that reads out of order once a second page is loaded. Each page runs oldest to newest, yet older pages go underneath, so the dates jump backwards at every page boundary. Make the results one continuous list, newest first, however many pages are loaded.

The user's place should also survive a failed refresh. If a refresh ends in an error message while results for the same keyword are on screen, loading more should carry on below them, not start over. A first page with nothing to show should leave no old results behind in the list.

The observer on the history results does everything inline: it decides whether the answer is a first page, moves the cursor, reverses the page, fills two lists and picks a toast or an empty state. The ordering problem comes from the reversal. Each page is turned round on its own and then appended, so the direction inside a page and the direction between pages disagree.

The comment beside the cursor gives a page delivered as 90, 80, 70, which I take to be the normal order: the cursor is the last delivered id, and load more uses it to reach older messages. Suppose the next page is 60, 50, 40. Today the first answer leaves the rows as 70, 80, 90 and the cursor at 70. The second leaves 70, 80, 90, 40, 50, 60 with the cursor at 40. A reader scrolling down climbs to 90, drops to 40 and climbs again.

There are two ways to make that consistent. One is to keep everything chronological and put each older page above the rows already there. That fights the screen, because the user asks for more at the bottom and would see the list grow at the top. The other is to append pages exactly as they are delivered. With the same two pages the rows become 90, 80, 70 and then 90, 80, 70, 60, 50, 40, while the cursor still goes to 70 and then 40. I choose the second: load more then extends the list in the direction the user is already scrolling.

This does change what a single page looks like. A search with one page of matches shows the newest at the top, where it used to show the oldest. That is the point of the request, and for finding a recent message it is the more useful end to start from.

Dropping the reversal has a second benefit. The present code reverses the list held by the response object itself, so anything that reads that object again meets the rows in the opposite order. If the view model hands the same answer to a recreated screen, which is probable with observable data of this kind, the last element would then be 90 and the cursor would be wrong. Leaving the response untouched removes that dependence on how often it is read.

Keeping delivery order also gives a useful invariant: after a successful page, the last row is the message the cursor points at. That helps with the failed refresh. Today a refresh sets `lastMsgId` to 0 before asking. If the answer is a failure with a message, the observer only shows the toast. The old rows stay, but the cursor remains 0, so the next load more sends 0 and its answer is taken for a first page, which clears the list.

Take rows 90 down to 40 for one keyword and a refresh that fails with a message. At present the cursor goes from 40 to 0 and stays there, so loading more fetches 90, 80, 70 again and throws away the lower half. With the new handling the failure branch sees a zero cursor and rows on hand, reads 40 from the last row and puts it back. The next load more then continues below 40.

That restoration is only right if the rows belong to the keyword now being searched. If the user has rows for one word and searches another, and that search fails, carrying the old cursor over would skip the newest matches for the new word and mix two searches in one list. So I record the keyword when a page is shown and compare it with `mKeyword` before restoring. When they differ the cursor stays at 0, and load more starts the new search from its first page, as it does now.

I considered remembering the previous cursor before each reset and copying it back on failure. That would need one more number to keep correct through overlapping requests: a second refresh sent before the first was answered would overwrite the saved 40 with 0 unless the code guarded against it. Reading the id from the last row has no such problem, since the rows are what the cursor is supposed to describe.

The empty first page needs attention as well. At present it shows the empty state but leaves `mItems` and `tempList` filled. Once a failure may restore the cursor from those rows, leftovers become harmful: an empty refresh followed by a failed one would bring back a position in results that no longer exist. So an empty first page clears both lists and notifies the adapter before showing the empty state. A failure without a message is already treated like an empty page, and it keeps that treatment, including the clearing. An empty later page still only shows the toast and leaves the rows alone.

The two lists have to move together, because a clicked position is used as an index into `tempList`. I fill them from the same page in the same loop and clear them in one helper, so the rule is easy to see. The search rows themselves are built from the same message fields, in the same order, as before. I also keep the full adapter notification, since every row must be rebound when the highlighted word changes.

Search and refresh both begin by zeroing the cursor and sending the same request, so I give them one shared way to ask for a first page. The refresh path keeps its early exit for an empty keyword, and the search path still sets the background first. Callers open this screen for a single contact with chat type 0 and for a group with chat type 1; both go through the same list handling, and neither call has to change.

One weakness stays outside this work. Answers carry no mark of the request they belong to, so two searches sent in quick succession can still be confused with each other. Solving that properly would mean tagging requests in the view model, and I would rather not guess here at how its answers are delivered.

A test should feed two pages, 90, 80, 70 and 60, 50, 40, and check that both lists read from 90 down to 40 and that tapping the fourth row opens 60. It should then fail a refresh with a message and check that the cursor returns to 40, repeat that with a changed keyword and expect 0, and finally deliver an empty first page and expect both lists to be empty. Checking that the delivered list keeps its own order would guard against the in-place reversal coming back.

@@ -3,8 +3,10 @@
  * messages a page at a time; tapping a result opens that conversation at the chosen message. enter
  * passes the user id and chat type as extras, and initViewModel reads them and subscribes to
  * ChatViewModel's history results. toSearch and refresh reset the lastMsgId cursor to 0, while
- * loadMore sends the current cursor. The observer clears the list only on a first page, and it
- * keeps tempList in the same order as mItems so a clicked position maps back to its ChatMessage.
+ * loadMore sends the current cursor. Pages are appended in the order they are delivered, so the
+ * whole list runs from the newest match to the oldest. Rows are dropped only when a first page is
+ * answered, and tempList keeps the same order as mItems so a clicked position maps back to its
+ * ChatMessage. A refresh that fails with a message leaves the rows and puts the cursor back.
  * initView also builds a header line whose two clickable parts open the photo/video search and the
  * file search.
  */
@@ -40,7 +42,6 @@
 import com.branezo.liveapp.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +61,7 @@
     public ChatViewModel chatViewModel;
     /**
      * Paging cursor: 0 marks a first-page request, and after each non-empty page it holds the id
-     * of that page's last message as delivered.
+     * of that page's last message, which is also the last row of the list.
      */
     public long lastMsgId;
 
@@ -70,6 +71,11 @@
      * position as an index here.
      */
     public final List<ChatMessage> tempList = new ArrayList<>();
+    /**
+     * The keyword the current rows were found with; it can differ from mKeyword while a new search
+     * is unanswered or after it has failed.
+     */
+    private String loadedKeyword;
 
     public static void enter(Context context, int userId, int chatType) {
         Intent intent = new Intent(context, SearchChatHistoryActivity.class);
@@ -81,8 +87,7 @@
     @Override
     public void toSearch() {
         mRefreshLayout.setBackgroundColor(ResourceUtils.getColorById(R.color.colorPrimaryBg));
-        lastMsgId = 0;
-        chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, lastMsgId, 0, mKeyword);
+        requestFirstPage();
     }
 
     @Override
@@ -92,60 +97,97 @@
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.observeChatHistoryResult().observe(this, listBaseResponseBean -> {
             if (listBaseResponseBean != null && listBaseResponseBean.isOk()) {
-                if (!Utils.isEmpty(listBaseResponseBean.getData().getList())) {
-                    // A zero cursor means this page answers toSearch or refresh, so earlier
-                    // results are dropped; a non-zero cursor means load more, and the rows are
-                    // appended.
-                    if (lastMsgId == 0) {
-                        mItems.clear();
-                        tempList.clear();
-                    }
-                    // The cursor is read before the list is reversed. For a page delivered as ids
-                    // 90, 80, 70, lastMsgId becomes 70 and the rows are then appended as 70, 80,
-                    // 90.
-                    lastMsgId = listBaseResponseBean.getData().getList().get(listBaseResponseBean.getData()
-                            .getList().size() - 1)
-                            .getMsgId();
-                    Collections.reverse(listBaseResponseBean.getData().getList());
-                    tempList.addAll(listBaseResponseBean.getData().getList());
-                    for (int i = 0; i < listBaseResponseBean.getData().getList().size(); i++) {
-                        ChatMessage chatMessage = listBaseResponseBean.getData().getList().get(i);
-                        mItems.add(new SearchBean(chatMessage.getMsgId(),
-                                chatMessage.getContent(), chatMessage.getTime(), chatMessage.getFromId(),
-                                chatMessage.getMsgId(), 0, mKeyword, chatMessage
-                                .getFromImg(), chatMessage.getFromName(), chatMessage.getRemark()));
-                    }
-                    // The binder gets the current keyword before the full notify, so every rebound
-                    // row highlights the same word.
-                    searchChatHistoryItemViewBinder.setHighLightWord(mKeyword);
-                    mAdapter.notifyDataSetChanged();
-                    showContent();
+                List<ChatMessage> page = listBaseResponseBean.getData().getList();
+                if (!Utils.isEmpty(page)) {
+                    showPage(page);
                 } else {//为空
-                    // An empty page after the first one only shows a toast and leaves the loaded
-                    // rows in place; an empty first page shows the empty state.
-                    if (lastMsgId != 0) {//特指加载更多无数据
-                        ToastUtils.showCenter(R.string.toast_no_more_chat_history);
-                    } else {
-                        showEmpty();
-                    }
+                    showNothingFound();
                 }
             } else {
                 // A failed response shows the server's message if there is one; otherwise it is
                 // treated the same way as an empty page.
                 if (listBaseResponseBean != null && !TextUtils.isEmpty(listBaseResponseBean.getMsg())) {
-                    ToastUtils.showCenter(listBaseResponseBean.getMsg());
+                    showFailure(listBaseResponseBean.getMsg());
                 } else {
-                    if (lastMsgId != 0) {//特指加载更多无数据
-                        ToastUtils.showCenter(R.string.toast_no_more_chat_history);
-                    } else {
-                        showEmpty();
-                    }
+                    showNothingFound();
                 }
             }
             // Runs after every outcome, so a pull-to-refresh or load-more indicator never stays
             // spinning.
             finishLoading();
         });
+    }
+
+    /**
+     * Asks for the newest matches of the current keyword. The zero cursor also tells the observer
+     * that the answer replaces the rows.
+     */
+    private void requestFirstPage() {
+        lastMsgId = 0;
+        chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, lastMsgId, 0, mKeyword);
+    }
+
+    /**
+     * Adds a non-empty page below the rows already loaded, in the order it was delivered. Pages
+     * 90, 80, 70 and 60, 50, 40 give one list from 90 down to 40. The page itself is not changed.
+     */
+    private void showPage(List<ChatMessage> page) {
+        // A zero cursor means this page answers toSearch or refresh, so earlier results are
+        // dropped; a non-zero cursor means load more, and the rows are appended.
+        if (lastMsgId == 0) {
+            clearRows();
+        }
+        for (ChatMessage chatMessage : page) {
+            tempList.add(chatMessage);
+            mItems.add(toSearchBean(chatMessage));
+        }
+        lastMsgId = page.get(page.size() - 1).getMsgId();
+        loadedKeyword = mKeyword;
+        // The binder gets the current keyword before the full notify, so every rebound row
+        // highlights the same word.
+        searchChatHistoryItemViewBinder.setHighLightWord(mKeyword);
+        mAdapter.notifyDataSetChanged();
+        showContent();
+    }
+
+    /**
+     * An empty page after the first one only shows a toast and leaves the loaded rows in place; an
+     * empty first page drops them and shows the empty state.
+     */
+    private void showNothingFound() {
+        if (lastMsgId != 0) {//特指加载更多无数据
+            ToastUtils.showCenter(R.string.toast_no_more_chat_history);
+        } else {
+            clearRows();
+            mAdapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the message and keeps the rows. If a first-page request failed and the rows belong to
+     * the same keyword, the cursor goes back to the last row, so loadMore continues below it.
+     */
+    private void showFailure(String msg) {
+        ToastUtils.showCenter(msg);
+        if (lastMsgId == 0 && !tempList.isEmpty() && TextUtils.equals(loadedKeyword, mKeyword)) {
+            lastMsgId = tempList.get(tempList.size() - 1).getMsgId();
+        }
+    }
+
+    /**
+     * Empties both lists together, so they stay row for row the same.
+     */
+    private void clearRows() {
+        mItems.clear();
+        tempList.clear();
+    }
+
+    private SearchBean toSearchBean(ChatMessage chatMessage) {
+        return new SearchBean(chatMessage.getMsgId(),
+                chatMessage.getContent(), chatMessage.getTime(), chatMessage.getFromId(),
+                chatMessage.getMsgId(), 0, mKeyword, chatMessage
+                .getFromImg(), chatMessage.getFromName(), chatMessage.getRemark());
     }
 
     /**
@@ -240,8 +282,7 @@
             mRefreshLayout.finishRefresh();
             return;
         }
-        lastMsgId = 0;
-        chatViewModel.requestChatHistoryFromLocal(pageType, chatType, userId, lastMsgId, 0, mKeyword);
+        requestFirstPage();
     }
 
     @Override
